The converters built from the preferred type mappings come back in no defined order, so the sequence can differ from one run to the next. BPMN types form a hierarchy, and a mapping for a general type such as plain task can end up ahead of the mapping for one of its specialised types. Anyone who goes through the list from the front then cannot rely on meeting the specific preference first. The list should have a predictable order: a subtype always ahead of its supertypes, and otherwise the order of registration. The set of converters must stay the same.

The mappings live in a `HashMap` keyed by `EClass`, and `toConverters` walks its entry set and creates one `NodeConverter` per entry. The header comment admits the consequence: callers get no defined order. As far as I know `EClass` does not bring a hash of its own, so the iteration order probably rests on object identity and may vary between runs of the same program. That makes the result hard to reason about and hard to test.

The order probably matters beyond tidiness. `TypeFactory` appends the result of `toConverters` to its active converters with `addAll`, so whatever sequence this class yields is carried over. Whether the lookup there compares types exactly or also accepts subtypes still has to be checked. If it accepts subtypes, a converter for `TASK` in front of one for `USER_TASK` could claim user tasks. If it compares exactly, a fixed order costs nothing. In both cases the class that owns the mappings is the right place to promise an order, since it knows all the keys.

A `LinkedHashMap` alone removes the randomness, but it only passes the burden on: whoever registers `TASK` before `USER_TASK` gets the general type first. I want the hierarchy to decide that, not the caller's discipline. Sorting by the number of supertypes would also put subtypes first, but it would shuffle unrelated types by a figure that means nothing to the person who registered them. A comparator that answers "subtype before supertype, else equal" is worse, because such a relation is not a consistent total order and a sort may not honour it. So I keep registration order in the map and place each type by insertion: it goes in front of the first supertype already in the list, or at the end if there is none.

This insertion is sound even when a type arrives after both a supertype and a subtype of its own. Any subtype of the new type is also a subtype of the new type's supertypes, so it already stands ahead of all of them. Inserting before the first supertype therefore lands behind every subtype. `isSuperTypeOf` also answers true for the same class, but map keys are distinct, so a type never meets itself in the list. The walk is quadratic in the number of mappings, which is harmless for a handful of BPMN types.

Take `TASK` added first and `USER_TASK` second. Under the present lines the list may hold either one first. Under the new lines `TASK` goes in at index 0, then `USER_TASK` finds `TASK` as a supertype at index 0 and is inserted there, giving `USER_TASK`, `TASK`. With `SEND_TASK`, `TASK`, `USER_TASK` added in that order, `SEND_TASK` is no supertype of the other two, so the result is `SEND_TASK`, `USER_TASK`, `TASK`.

Two details deserve mention. Replacing the class for a type already registered keeps that type's original place, because a `LinkedHashMap` does not move a key that is put again; the header comment should say so. And a type that moves in front of its supertype also passes any unrelated type registered between the two, which I accept, since the hierarchy rule has to win. The contents do not change: still one converter per entry, with the same pair of `EClass` and node class, in a fresh list on each call. The signature stays, so the `addAll` in `TypeFactory` needs no adjustment.

A test should pin down both examples above, and three levels of a hierarchy registered with the middle one last, which must come out from most specific to most general. It should also check that unrelated types keep their registration order, and that registering a type again changes its node class without changing its position or adding a second converter.

@@ -2,8 +2,10 @@
  * Collects which Ivy node class should represent each BPMN element type, keyed by EMF EClass, and
  * turns the collection into TypeFactory.NodeConverter instances. add and favourBpmnElements return
  * this so calls can be chained. A later add for the same EClass replaces the earlier class, since
- * the map holds one entry per key. toConverters yields one converter per entry in HashMap
- * iteration order, so callers get no defined order among them.
+ * the map holds one entry per key; the entry keeps the position of its first add. toConverters
+ * yields one converter per entry in the order the types were first added, except that a type added
+ * after one of its supertypes moves up in front of it. So a subtype always comes before each of
+ * its supertypes.
  */
 package ch.veltavan.ivy.bpmn2.ivy;
 
@@ -18,7 +20,7 @@
 import ch.veltavan.ivy.process.model.element.activity.bpmn.UserBpmnElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 public class PreferredTypeMappings
 {
-  private final Map<EClass, Class<? extends NodeElement>> preferredMappings = new HashMap<>();
+  // Keeps registration order, which toConverters relies on for types that are not related.
+  private final Map<EClass, Class<? extends NodeElement>> preferredMappings = new LinkedHashMap<>();
   
   public PreferredTypeMappings add(EClass bpmNode, Class<? extends NodeElement> ivyNode)
   {
@@ -57,10 +60,35 @@
     // Builds a new list on each call, so mappings added later do not appear in a list already
     // returned.
     List<TypeFactory.NodeConverter> converters = new ArrayList<>();
-    for (var entry : this.preferredMappings.entrySet())
+    for (EClass bpmNode : specificTypesFirst())
     {
-      converters.add(new TypeFactory.NodeConverter(entry.getKey(), entry.getValue()));
+      converters.add(new TypeFactory.NodeConverter(bpmNode, preferredMappings.get(bpmNode)));
     }
     return converters;
   }
+
+  private List<EClass> specificTypesFirst()
+  {
+    // Subtypes of a new type already stand before all of its supertypes, so inserting it in front
+    // of the first supertype also leaves it behind its own subtypes.
+    List<EClass> ordered = new ArrayList<>();
+    for (EClass bpmNode : preferredMappings.keySet())
+    {
+      ordered.add(indexOfFirstSuperType(ordered, bpmNode), bpmNode);
+    }
+    return ordered;
+  }
+
+  private static int indexOfFirstSuperType(List<EClass> ordered, EClass bpmNode)
+  {
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      if (ordered.get(i).isSuperTypeOf(bpmNode))
+      {
+        return i;
+      }
+    }
+    // No supertype so far: the type goes to the end.
+    return ordered.size();
+  }
 }
